Reading a response into a JSONObject or JSONArray fails outright as soon as it meets a JSON null, and writing a tree that holds JSONObject.NULL fails too. One empty field in an otherwise good document costs the whole document. Separately, a JSONObject or JSONArray placed inside a Map or List is silently written as null, so its content is lost. JSON nulls should survive both reading and writing as JSONObject.NULL, and nested trees should be written in full. Number handling, rejection of non-finite numbers and the messages for truly unsupported values should stay as they are.

The object reader and the array reader each peek at the next token and run through their own chain: array, object, boolean, number, string. Anything else becomes an IllegalStateException with "unexpected json token: " and the token's name. JsonToken.NULL is one of those leftovers, although null is a perfectly ordinary JSON value. Because the two readers call each other for nested values, a null at any depth aborts everything above it.

The writers have the mirror-image gap. The object writer and the array writer accept strings, numbers, booleans, JSONObject and JSONArray, and raise a JSONException for the rest, which they rethrow as an IOException. JSONObject.NULL is how org.json represents an explicit null, and it falls into that last case. A tree built by other code with a deliberate null in it therefore cannot be written at all.

The generic Object writer fails in a quieter way. It knows numbers, booleans, strings, o0OoOO0o values, Maps and Lists, and writes a null for everything else. A JSONObject is not a Map and a JSONArray is not a List, so both end up there. The document that comes out is well formed but has lost data, and nothing tells the caller. That is arguably worse than an exception.

Take the input {"a":1,"b":null}. With the present lines the object reader stores a as 1.0, then peeks NULL for b and throws IllegalStateException with "unexpected json token: NULL". With the new lines it returns an object where a is 1.0 and b is JSONObject.NULL. Writing that object today would end in an IOException wrapping "unable to write field: null"; afterwards it gives {"a":1.0,"b":null}.

For the generic writer, take a Map with the key info holding a JSONObject that has x set to true. Today the output is {"info":null}. Afterwards it is {"info":{"x":true}}, because the value goes to the tree writer that already exists for that type.

I could add a NULL branch to each of the four chains and leave the rest alone. But the chains in each pair differ only in where the value goes, and the same omission sits in all of them, so the duplication invites the next omission too. I prefer one private method that reads a single tree value and one that writes a single tree value. The object and array methods then only deal with structure: names, brackets and iteration. The object writer's nested loop with its continue also collapses into an ordinary loop over the keys.

Reading a null as JSONObject.NULL rather than dropping the name is a deliberate choice. Dropping it would make objects look tidy, but in an array it would shift every later element, and in both cases the reader would lose the difference between an absent name and an explicit null. Passing a Java null to put on a JSONObject amounts to dropping the name, so the shared method must never return a Java null. Returning the sentinel also means the reader produces exactly what the writer now accepts.

There is a trap in sharing the reading code. Today the array reader passes a primitive double to put, and that overload rejects infinite values with a JSONException. Once the value comes back as an Object, the array's put(Object) overload is chosen, and on Android that one stores whatever it gets. A document such as [1e999] would then quietly produce a tree containing infinity. I therefore check the number in the shared reader and throw a JSONException there, which keeps both containers strict regardless of which overload runs afterwards.

Numbers otherwise keep going through nextDouble. It is tempting to store whole numbers as longs while I am here, since 3 becomes 3.0, but that would alter the runtime type of values that callers already get and the text that the writer produces for them. That is a separate decision with its own consequences, and it has nothing to do with nulls or lost trees.

On the writing side I cannot simply route tree members through the generic Object writer, even though it would now handle nearly all of them. It turns an unknown type into a null, whereas the tree writers report it with "unable to write field: " and the value's text. Sharing that way would swap an error for silent loss. So the tree writers get their own strict single-value method, and the generic writer only delegates to them for the two container types, with casts that select the right overload.

That delegation has one consequence worth knowing. If a JSONObject inside a Map itself holds something unsupported, the generic writer used to put a null in its place and carry on; now the strict writer raises an IOException for the whole write. I accept that, because the old result dropped the entire nested object whether or not its members were writable. There is also a small difference in the failure path of the object writer: the name is now written before the unsupported value is discovered. The exception is the same and the output is incomplete either way, so nobody should depend on that text.

Callers of the readers see the wider acceptance directly. AdResponseData reads sections such as data, extras and debugSignals with the object reader and passes an array to the rewards parsing, so a null inside those no longer aborts the parse. Code that then asks for an object under that name with optJSONObject gets null, the same as for a missing name. Code that uses optString may get the text "null" on Android, so it still has to be checked whether any consumer of these sections needs isNull first. Previously such a response never got that far.

The comments need attention as well. The file header should say how a null is represented and that the generic writer takes whole trees. The remark that a JSONObject or JSONArray lands in the final null branch becomes false and has to go, while the statement that other types are written as null remains true. The explanation of the 23-character message prefix belongs beside the shared code that builds the message.

A test should pin down nulls as a member, as an array element and several levels deep, asserting JSONObject.NULL and the positions of neighbouring elements, and then write the tree back and compare the text. It should check that [1e999] and an object with the same number both still raise JSONException, and that an unsupported type inside a tree still gives an IOException with the existing message in its cause. For the generic writer, a Map and a List each containing both kinds of tree should come out with full content, and JSONObject.NULL in a Map should still come out as a plain null.

@@ -1,7 +1,8 @@
 /*
  * Converts between streaming android.util.JsonReader/JsonWriter and org.json trees, and looks up
  * values along key paths in nested JSONObjects. The object and array readers call each other on
- * each nested token, and the writers mirror them. The generic Object writer also handles Maps,
+ * each nested token, and the writers mirror them. A JSON null is JSONObject.NULL in a tree, both
+ * when read and when written. The generic Object writer takes whole trees too, as well as Maps,
  * Lists and o0OoOO0o values that write themselves. Path lookups first walk all keys but the last
  * with OooO0O0, then read the last key from the level reached.
  */
@@ -66,28 +67,8 @@
 
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			JsonToken token = reader.peek();
-			// Peeks before consuming so that the matching reader handles nested values; numbers go
-			// through nextDouble, so 3 is stored as 3.0.
-			if (JsonToken.BEGIN_ARRAY.equals(token)) {
-				obj.put(name, OooO0Oo(reader));
-			} else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-				obj.put(name, OooO0OO(reader));
-			} else if (JsonToken.BOOLEAN.equals(token)) {
-				obj.put(name, reader.nextBoolean());
-			} else if (JsonToken.NUMBER.equals(token)) {
-				obj.put(name, reader.nextDouble());
-			} else { if (!JsonToken.STRING.equals(token)) {
-					String tokenName = String.valueOf(token);
-					// 23 is the length of the prefix "unexpected json token: ", so the builder
-					// needs no resize.
-					StringBuilder message = new StringBuilder(tokenName.length() + 23);
-					message.append("unexpected json token: ").append(tokenName);
-					throw new IllegalStateException(message.toString());
-				}
-
-				obj.put(name, reader.nextString());
-			}
+			// A JSON null arrives as JSONObject.NULL, so the name stays in the object.
+			obj.put(name, readValue(reader));
 		}
 
 		reader.endObject();
@@ -99,28 +80,48 @@
 		reader.beginArray();
 
 		while (reader.hasNext()) {
-			JsonToken token = reader.peek();
-			if (JsonToken.BEGIN_ARRAY.equals(token)) {
-				array.put(OooO0Oo(reader));
-			} else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-				array.put(OooO0OO(reader));
-			} else if (JsonToken.BOOLEAN.equals(token)) {
-				array.put(reader.nextBoolean());
-			} else if (JsonToken.NUMBER.equals(token)) {
-				array.put(reader.nextDouble());
-			} else { if (!JsonToken.STRING.equals(token)) {
-					String tokenName = String.valueOf(token);
-					StringBuilder message = new StringBuilder(tokenName.length() + 23);
-					message.append("unexpected json token: ").append(tokenName);
-					throw new IllegalStateException(message.toString());
-				}
-
-				array.put(reader.nextString());
-			}
+			// A JSON null keeps its position, so later elements do not shift.
+			array.put(readValue(reader));
 		}
 
 		reader.endArray();
 		return array;
+	}
+
+	/**
+	 * Reads one value of a tree for the object and array readers. Never returns a Java null: a JSON
+	 * null becomes JSONObject.NULL, because putting a Java null would drop the name.
+	 */
+	private static Object readValue(JsonReader reader) throws IllegalStateException, IOException, JSONException {
+		// Peeks before consuming so that the matching reader handles nested values.
+		JsonToken token = reader.peek();
+		if (JsonToken.BEGIN_ARRAY.equals(token)) {
+			return OooO0Oo(reader);
+		} else if (JsonToken.BEGIN_OBJECT.equals(token)) {
+			return OooO0OO(reader);
+		} else if (JsonToken.BOOLEAN.equals(token)) {
+			return reader.nextBoolean();
+		} else if (JsonToken.NUMBER.equals(token)) {
+			// Numbers go through nextDouble, so 3 is stored as 3.0.
+			double number = reader.nextDouble();
+			// JSONArray.put(Object) does not reject non-finite numbers, so 1e999 is refused here.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Forbidden numeric value: " + number);
+			}
+
+			return number;
+		} else if (JsonToken.STRING.equals(token)) {
+			return reader.nextString();
+		} else if (JsonToken.NULL.equals(token)) {
+			reader.nextNull();
+			return JSONObject.NULL;
+		}
+
+		String tokenName = String.valueOf(token);
+		// 23 is the length of the prefix "unexpected json token: ", so the builder needs no resize.
+		StringBuilder message = new StringBuilder(tokenName.length() + 23);
+		message.append("unexpected json token: ").append(tokenName);
+		throw new IllegalStateException(message.toString());
 	}
 
 	public static List<String> OooO00o(JsonReader reader) throws IllegalStateException, IOException {
@@ -182,46 +183,44 @@
 	public static void OooO00o(JsonWriter writer, JSONObject json) throws IOException {
 		try {
 			writer.beginObject();
-			// Keys are written in the order json.keys() returns them; the outer loop runs once and
-			// only ends the object after the last key.
+			// Keys are written in the order json.keys() returns them.
 			Iterator<String> keys = json.keys();
 
-			while(true) {
-				while(keys.hasNext()) {
-					String key = keys.next();
-					Object value = json.get(key);
-					if(value instanceof String) {
-						writer.name(key).value((String)value);
-					} else if(value instanceof Number) {
-						writer.name(key).value((Number)value);
-					} else if(value instanceof Boolean) {
-						writer.name(key).value(((Boolean)value).booleanValue());
-					} else {
-						if(value instanceof JSONObject) {
-							// writer.name returns the same writer, so the nested object is written
-							// as this key's value, and continue moves on to the next key.
-							OooO00o(writer.name(key), (JSONObject)value);
-							continue;
-						}
-
-						// Any other value, such as JSONObject.NULL, raises JSONException, which
-						// the catch rethrows as IOException.
-						if(!(value instanceof JSONArray)) {
-							String valueText = String.valueOf(value);
-							StringBuilder message = new StringBuilder(valueText.length() + 23);
-							message.append("unable to write field: ").append(valueText);
-							throw new JSONException(message.toString());
-						}
-
-						OooO00o(writer.name(key), (JSONArray)value);
-					}
-				}
-
-				writer.endObject();
-				return;
-			}
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// writer.name returns the same writer, so the value is written under this key.
+				writeTreeValue(writer.name(key), json.get(key));
+			}
+
+			writer.endObject();
 		} catch (JSONException e) {
 			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Writes one value of a tree for the object and array writers. Unlike the generic Object writer
+	 * it refuses unsupported types: they raise JSONException, which the callers rethrow as
+	 * IOException.
+	 */
+	private static void writeTreeValue(JsonWriter writer, Object value) throws IOException, JSONException {
+		if (value instanceof String) {
+			writer.value((String)value);
+		} else if (value instanceof Number) {
+			writer.value((Number)value);
+		} else if (value instanceof Boolean) {
+			writer.value(((Boolean)value).booleanValue());
+		} else if (value instanceof JSONObject) {
+			OooO00o(writer, (JSONObject)value);
+		} else if (value instanceof JSONArray) {
+			OooO00o(writer, (JSONArray)value);
+		} else if (value == JSONObject.NULL) {
+			writer.nullValue();
+		} else {
+			String valueText = String.valueOf(value);
+			StringBuilder message = new StringBuilder(valueText.length() + 23);
+			message.append("unable to write field: ").append(valueText);
+			throw new JSONException(message.toString());
 		}
 	}
 
@@ -230,25 +229,7 @@
 			writer.beginArray();
 
 			for (int i = 0; i < json.length(); ++i) {
-				Object value = json.get(i);
-				if (value instanceof String) {
-					writer.value((String)value);
-				} else if (value instanceof Number) {
-					writer.value((Number)value);
-				} else if (value instanceof Boolean) {
-					writer.value(((Boolean)value).booleanValue());
-				} else if (value instanceof JSONObject) {
-					OooO00o(writer, (JSONObject)value);
-				} else {
-					if (!(value instanceof JSONArray)) {
-						String valueText = String.valueOf(value);
-						StringBuilder message = new StringBuilder(valueText.length() + 23);
-						message.append("unable to write field: ").append(valueText);
-						throw new JSONException(message.toString());
-					}
-
-					OooO00o(writer, (JSONArray)value);
-				}
+				writeTreeValue(writer, json.get(i));
 			}
 
 			writer.endArray();
@@ -257,7 +238,8 @@
 		}
 	}
 
-	// Maps with non-string keys skip those entries; unsupported types are written as null
+	// Maps with non-string keys skip those entries; unsupported types are written as null, except
+	// inside a JSONObject or JSONArray, where they raise IOException
 	private static void OooO00o(JsonWriter writer, Object obj) throws IOException {
 		if (obj == null) {
 			writer.nullValue();
@@ -271,6 +253,11 @@
 			writer.value((String)obj);
 		} else if (obj instanceof o0OoOO0o) {
 			((o0OoOO0o)obj).OooO00o(writer);
+		} else if (obj instanceof JSONObject) {
+			// The casts select the tree writers rather than this overload again.
+			OooO00o(writer, (JSONObject)obj);
+		} else if (obj instanceof JSONArray) {
+			OooO00o(writer, (JSONArray)obj);
 		} else {
 			Map.Entry entry;
 			Iterator iterator;
@@ -301,8 +288,7 @@
 
 				writer.endArray();
 			} else {
-				// A JSONObject or JSONArray also lands here, since neither is a Map or a List, and
-				// is written as null.
+				// JSONObject.NULL lands here along with every unsupported type.
 				writer.nullValue();
 			}
 		}
